The Kafka health check probes the broker hosts one after another. Each probe may wait up to ten seconds, so with several unreachable brokers a single health request can hang for half a minute or more. That holds up the health endpoint and anything polling it. The hosts should be probed concurrently, so that one check takes roughly one connect timeout no matter how many brokers are configured. A hard upper bound should cover every case, including name lookups that stall. The reported status and the per-host details must stay as they are today.

Today health() walks the hosts set in a plain for loop. For each member it opens a fresh Socket and calls connect with CONNECT_TIMEOUT_MS, which is 10_000. On success it calls status.up() and records an UP detail under the host name. On any exception it records a DOWN detail and logs at debug level. The connects run strictly in sequence, so their waits add up. The comment above the constant admits this: three unreachable hosts can block for about 30 seconds. Nothing in the class bounds the total. Only the individual connect has a timeout.

That timeout does not cover everything either. The InetSocketAddress constructor resolves the host name before connect is ever called. A slow resolver therefore adds to each iteration on top of the ten seconds. A health endpoint is usually polled by infrastructure with its own, shorter deadline. A check that blocks its caller thread for tens of seconds is the wrong shape for that.

The need is concurrency plus a deadline. I want every host probed at the same moment and the whole check to finish within one connect timeout plus a small margin. I will submit one task per host to an executor and then collect the results against a single shared deadline. The deadline is computed once with System.nanoTime(), and each wait gets only the time that remains. If I gave each Future.get its own full timeout instead, a stuck first probe followed by a stuck second probe could still add up, which is the same problem in a new form.

For the executor I considered a fresh pool per call. That would mean creating and shutting down threads on every poll, which is wasteful. A pool owned by the Spring bean would need lifecycle hooks, and I would rather not commit the class to a particular annotation package. I will use a static cached thread pool whose thread factory marks its threads as daemons. Idle threads expire on their own, the JVM is never held open, and no shutdown hook is needed. A cached pool is also unbounded, so submitting can never be rejected, and the host count is small anyway.

I also considered keeping the loop and just lowering the timeout. That trades false DOWN results on slow networks for speed. It also leaves the sum growing with the number of brokers, so I rejected it.

The probe body moves into a private isReachable method. It is the same try-with-resources Socket connect with the same timeout, and it returns true or false instead of mutating the builder. Health.Builder is not meant to be touched from several threads, so all withDetail and up calls stay on the calling thread. A second helper, awaitProbe, waits on one Future until the shared deadline. On TimeoutException or ExecutionException it cancels the future and reports false. On InterruptedException it restores the interrupt flag and reports false. Once the flag is set, every later wait on an unfinished probe fails at once, so an interrupted health call ends quickly with the remaining unfinished hosts marked DOWN. Cancelling with interruption will not abort a blocking plain-socket connect. The worker thread still ends when its own connect timeout fires, so the leftover cost is one daemon thread per probe for at most ten seconds after its name lookup.

Results must keep the order and shape of today's details. I keep the futures in a LinkedHashMap keyed by ClusterMember in iteration order. Applying withDetail in that order reproduces the same detail sequence the sequential loop produced. The members come from a Set, so their keys are already distinct under the same equality. The semantics stay as they are. The builder starts as Health.down(), any reachable host flips it to up, and every host gets an UP or DOWN detail under getHost(). An empty or null set still yields UNKNOWN.

health() is now the one method fanning out work, so I also want it to read hosts exactly once. onClusterMembersChanged can replace the reference from the listener thread at any moment. I read it into a local and iterate that snapshot, and I mark the field volatile so the health thread sees the newest assignment. This changes nothing for callers. The start method and the listener still assign the field exactly as before.

Take an example with three members: a-host, b-host and c-host. Only c-host accepts connections, and the other two silently drop packets. Under the present lines, a-host waits ten seconds, b-host waits ten seconds, and c-host connects. About twenty seconds later the result is UP with details a-host DOWN, b-host DOWN, c-host UP. Under the new lines all three probes start together. The c-host future completes almost at once, and the other two finish with SocketTimeoutException at about ten seconds. The result is the same UP with the same three details in the same order, after about ten seconds.

Now take all three unreachable. The old code returns DOWN after about thirty seconds, matching its own comment. The new code returns DOWN after about ten seconds. If name resolution also stalls, the shared deadline of CONNECT_TIMEOUT_MS plus the grace period cuts the wait at about twelve seconds. Each unfinished probe is then cancelled and reported DOWN. A host that refuses the connection outright fails fast in both versions.

Several comments have to follow the code. The file header should say the hosts are probed concurrently and the check is bounded. The comment on CONNECT_TIMEOUT_MS must drop the thirty-second claim and describe the per-probe wait and the overall bound. The inline comment about one success making the result UP moves into the collection loop, where that decision now happens. The start javadoc and the listener comment remain accurate.

The integration test already expects UP and polls for up to thirty seconds, and a faster check only helps it. A focused test should pin down four things. With one reachable and two blackholed addresses, the status must be UP, the details must be in iteration order, and the call must return within roughly one connect timeout plus the grace period rather than the sum. With all hosts refused, the result must be DOWN with every detail DOWN. With an empty set, it must be UNKNOWN. An interrupted caller should get a result quickly and keep its interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Kafka brokers can be reached by opening a plain TCP connection to each known host
- * and port. start registers this object as a listener for the TSM cluster and at once passes it
+ * and port, probing all hosts at the same time so that one check is bounded by a single connect
+ * timeout. start registers this object as a listener for the TSM cluster and at once passes it
  * the current members; later changes arrive through onClusterMembersChanged. When the
  * fake-database property is true, the received members are ignored and one host and port from
  * properties replace them. health returns UNKNOWN while the host set is null or empty.
@@ -15,7 +16,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +49,24 @@
     private int fakeKafkaPort;
 
     /**
-     * Each connect can wait up to 10 seconds, so a check of three unreachable hosts can block for
-     * about 30 seconds.
+     * Each connect can wait up to 10 seconds. All hosts are probed at once, so a whole check waits
+     * at most this long plus PROBE_GRACE_MS, however many hosts are unreachable.
      */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
 
-    private Set<ClusterMember> hosts;
+    /**
+     * Extra time allowed for name resolution and thread start-up before unfinished probes are
+     * reported DOWN.
+     */
+    private static final int PROBE_GRACE_MS = 2_000;
+
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "kafka-health-probe");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private volatile Set<ClusterMember> hosts;
 
     @Autowired
     private DbConfigurationService dbDomainConfigurationService;
@@ -66,19 +87,27 @@
 
     @Override
 	public Health health() {
-		if(hosts != null && !hosts.isEmpty()) {
+		final Set<ClusterMember> currentHosts = hosts;
+		if(currentHosts != null && !currentHosts.isEmpty()) {
 			Health.Builder status = Health.down();
 
-			for (ClusterMember host : hosts) {
-		        try (Socket socket = new Socket()) {
-		            socket.connect(new InetSocketAddress(host.getHost(), host.getPort()), CONNECT_TIMEOUT_MS);
+			// Every host is probed at the same time, so the check lasts about as long as the
+			// slowest single connect instead of the sum of all of them.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS + PROBE_GRACE_MS);
+			Map<ClusterMember, Future<Boolean>> probes = new LinkedHashMap<>();
+			for (ClusterMember host : currentHosts) {
+				probes.put(host, PROBE_EXECUTOR.submit(() -> isReachable(host)));
+			}
+
+			for (Map.Entry<ClusterMember, Future<Boolean>> probe : probes.entrySet()) {
+				String hostName = probe.getKey().getHost();
+				if (awaitProbe(probe.getValue(), deadline)) {
 					// One successful connection makes the whole result UP; hosts that cannot be
 					// reached still get a DOWN detail.
 					status.up();
-		            status.withDetail(host.getHost(), Status.UP.toString());
-		        } catch (Exception e) {
-					status.withDetail(host.getHost(), Status.DOWN.toString());
-					LOGGER.debug("Exception " + e);
+					status.withDetail(hostName, Status.UP.toString());
+				} else {
+					status.withDetail(hostName, Status.DOWN.toString());
 				}
 			}
 
@@ -105,4 +134,29 @@
 		}
 	}
 
+	private boolean isReachable(ClusterMember host) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host.getHost(), host.getPort()), CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (Exception e) {
+			LOGGER.debug("Exception " + e);
+			return false;
+		}
+	}
+
+	private boolean awaitProbe(Future<Boolean> probe, long deadline) {
+		try {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			return probe.get(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			probe.cancel(true);
+			return false;
+		} catch (ExecutionException | TimeoutException e) {
+			probe.cancel(true);
+			LOGGER.debug("Exception " + e);
+			return false;
+		}
+	}
+
 }
